The search history on the courseware search screen is no help while typing. Only the ten newest keywords appear as tags, so older ones are stored but cannot be reached, and typing changes nothing until the box is empty again.

While no results are on screen, typed text should narrow the tags to stored keywords that contain it, ignoring case, still newest first and at most ten, with the matching part in bold. Tapping a tag should also put its keyword into the search box. Results already on screen must stay while the text is edited.

The history section is built by rectFlow, which calls getHistoryList and puts a tag adapter over mHistoryList. getHistoryList reads the JSON list under search_history and, when there are more than ten entries, copies only subList(0, 10). Everything from index 10 on stays in storage and never becomes a tag. The old comment says as much: with twelve stored, two are hidden.

The text listener is the other half of the gap. afterTextChanged acts only when the trimmed text is empty: it hides the result list and calls rectFlow. For any other text it does nothing, so the tags stand still while the user types the very word that could pick one out. Typing is the natural way to reach an old keyword, and the data for it is already on the device.

Take twelve stored keywords with "Physics 1" last, at index 11, and let the user type "phy". Today mHistoryList keeps indexes 0 to 9 and the tags do not change, so "Physics 1" cannot be tapped. With the new lines, getHistoryList goes through all twelve, finds "Physics 1" because case is ignored, and shows it, along with any other entry containing "phy". If no other does, it is the only tag.

Raising the limit would be the simplest alternative, but it only moves the point at which keywords vanish and fills the screen with tags nobody asked for. I keep ten as the limit and give it a name, MAX_HISTORY_TAGS. What changes is which entries compete for those ten places. The loop stops once the list is full, so with an empty box the outcome is the same first ten entries as before.

I leave getHistoryList without a parameter and let it read the box itself. It is public, and rectFlow calls it from several situations: after the box is emptied, while typing, and probably at start and after clearing. All of them want tags that fit the current text, so reading it in one place keeps them from disagreeing. mHistoryList is still cleared and refilled in place, which matters because the tag adapter and the tap handler index into that same list.

Matching goes through a small helper, indexOfTyped, which returns the position of the text in a keyword or -1. I use regionMatches with its ignore-case flag instead of lowercasing both strings. That avoids depending on the device locale, and the matched stretch has exactly the length of the typed text, which I need for marking it. An empty text gives 0 for every keyword, so the unfiltered case needs no branch. A text longer than the keyword makes the last start negative, and the loop never runs.

For "Grade 8 Physics" and "phy" the helper tries starts 0 to 8 and returns 8, so characters 8 to 10 become bold. Without that mark a tag whose match sits in the middle can look unrelated to what was typed. Bold needs no new colour resource and fits whatever text colour item_msg already has. If that layout is already bold the mark would not show, which still has to be checked. The span is set only when there is typed text, because a zero-length exclusive span is pointless and gets logged as an error.

The listener must not bring the history back on top of results. Today, editing a non-empty text after a search leaves the result list alone, and that has to remain so. I considered asking recyclerView for its visibility, but its starting value comes from the layout, and if that is visible the tags would never narrow before the first search. The visibility of lyHis is no better, since it also goes away when nothing matches and could then not return until the box is emptied. So I add a flag, mShowingResults, set where a successful search shows the list and reset where an empty box hides it.

A text that matches nothing hides the label and the tags, because rectFlow already treats an empty mHistoryList that way. Deleting back to a text that matches brings them back, since while no results are on screen every change of the text rebuilds the list from storage. With an input method that shows Latin letters before it commits Chinese characters, the section may disappear briefly during composition and return on commit. I accept that: waiting for composition to end would also stop narrowing on keyboards that keep an ordinary word in composition until it is finished.

Tapping a tag needs attention once tags react to typing. Today the tap searches for the keyword and leaves the box as it was. With "phy" in the box and "Physics 1" tapped, the screen would show results for one text under another, and the search button would then search for "phy". So the tap now writes the keyword into the box, puts the cursor at the end and then searches. It also gives a natural way back after a tap from an empty box: clearing the text restores the history, whereas now there is nothing to clear.

Writing into the box has a side effect to handle. setText runs the listener at once, and while no results are shown that calls rectFlow, which refills mHistoryList. The position of the tap is meaningless after that, so the keyword has to be read from the list first, as the present line already does. The cursor goes to the length of the box's own text, not of the keyword, in case the field limits its input. Between the tap and the reply the tags shrink to those containing the keyword; if the request fails, they probably stay that way, with the keyword in the box ready for another try.

The cost per keystroke is one read of the stored string, one JSON parse and at most ten inflated tag views. The keywords are short phrases typed by hand, so I expect this to be small. Keeping a parsed copy in memory would save the parse but would need to follow every write to the history, which is more to get wrong than it is worth.

Nothing stored changes: the key, the JSON format and the order stay the same, and the new code only reads. MainActivity opens this screen without passing it anything, and the generated view binding calls only onViewClicked, so neither is affected. The overview at the top and the comments on getHistoryList and rectFlow have to change too, since the tags no longer simply mirror the newest entries in storage.

Tests should pin down the twelve-entry case: an empty box gives indexes 0 to 9 in order, "phy" gives "Physics 1" from index 11, and a text shared by all twelve still gives only ten. Two more deserve a place: editing the text while results are shown must leave the history hidden until the box is empty, and tapping a tag must search for the tapped keyword even though filling the box has just rebuilt the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search coursewares by name and shows the results in a list, with a stored search
- * history shown as tappable tags while no results are on screen. A search starts from the search
+ * history shown as tappable tags while no results are on screen. Text typed into the search box
+ * narrows the tags to the stored keywords that contain it. A search starts from the search
  * button, the keyboard's search or enter key, or a history tag. Each one posts a request; on
  * success it hides the history, saves the keyword and fills the adapter. The history is a JSON
  * list of strings stored under the key search_history, newest first. getHistoryList reads it into
@@ -10,8 +11,12 @@
 package com.example.goodlesson.ui.buildcourse;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +93,17 @@
      */
     private List<String> mHistoryList = new ArrayList<>();
 
+    /**
+     * The most keywords shown as tags at once, with or without text in the search box.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
+
+    /**
+     * True from a successful search until the search box is emptied. While it is set, typing leaves
+     * the results on screen and does not bring the history back.
+     */
+    private boolean mShowingResults = false;
+
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -112,6 +128,7 @@
                     @Override
                     public void succeed(Object o) {
                         SearchBean bean = (SearchBean) o;
+                        mShowingResults = true;
                         recyclerView.setVisibility(View.VISIBLE);
                         lyHis.setVisibility(View.GONE);
                         flowLayout.setVisibility(View.GONE);
@@ -154,21 +171,41 @@
     }
 
     /**
-     * Rebuilds mHistoryList from storage and keeps only the first ten entries, which are the
-     * newest. With twelve stored, indexes 0 to 9 are shown; the other two stay in storage but are
-     * hidden.
+     * Rebuilds mHistoryList from storage, newest first, with at most MAX_HISTORY_TAGS entries.
+     * With an empty search box these are simply the newest: with twelve stored, indexes 0 to 9 are
+     * shown and the other two are hidden. With text in the box only keywords containing it are
+     * taken. The whole stored list is searched, so typing can also bring up those other two.
      */
     public void getHistoryList() {
         mHistoryList.clear();
+        String typed = etSearch.getText().toString().trim();
         String str = (String) SPUtils.get("search_history", "");
         if (!CheckUtils.isEmpty(str)) {
             List<String> mData = GsonUtil.fromJson(str, new TypeToken<List<String>>() {
             }.getType());
-            if (mData.size() > 10)
-                mHistoryList.addAll(mData.subList(0, 10));
-            else
-                mHistoryList.addAll(mData);
-        }
+            for (String keyword : mData) {
+                if (mHistoryList.size() == MAX_HISTORY_TAGS) {
+                    break;
+                }
+                if (indexOfTyped(keyword, typed) >= 0) {
+                    mHistoryList.add(keyword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where typed first occurs in keyword, ignoring case, or -1 if it does not occur. An
+     * empty typed text occurs in every keyword at 0. Example: "phy" in "Grade 8 Physics" gives 8.
+     */
+    private int indexOfTyped(String keyword, String typed) {
+        int lastStart = keyword.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (keyword.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,7 +248,12 @@
                 if (CheckUtils.isEmpty(etSearch.getText().toString().trim())) {
                     // Results are only hidden, not removed from the adapter. rectFlow re-reads
                     // storage, so keywords saved by earlier searches now appear as tags.
+                    mShowingResults = false;
                     recyclerView.setVisibility(View.GONE);
+                    rectFlow();
+                } else if (!mShowingResults) {
+                    // 输入过程中，按输入内容筛选搜索历史
+                    // Skipped while results are on screen, so editing the text leaves them there.
                     rectFlow();
                 }
             }
@@ -381,7 +423,8 @@
 
     /**
      * Re-reads the history and shows or hides the label and the tags together. It installs a fresh
-     * tag adapter over mHistoryList on each call, so the tags match storage afterwards.
+     * tag adapter over mHistoryList on each call, so the tags match storage and the text in the
+     * search box afterwards. When no stored keyword contains that text, the section is hidden.
      */
     private void rectFlow() {
 
@@ -402,7 +445,15 @@
                 // the tag layout adds the view itself.
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_msg,
                         flowLayout, false);
-                tv.setText(s);
+                SpannableString text = new SpannableString(s);
+                String typed = etSearch.getText().toString().trim();
+                int start = indexOfTyped(s, typed);
+                // The part that matches the typed text is bold. An empty box marks nothing.
+                if (!CheckUtils.isEmpty(typed) && start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tv.setText(text);
                 return tv;
             }
         });
@@ -413,6 +464,10 @@
                 // position indexes mHistoryList, which matches the tags because the adapter holds
                 // the same list. Returning true marks the tap as handled.
                 String keyword = mHistoryList.get(position);
+                // Filling the box runs the text listener, which refills mHistoryList. position
+                // must not be used after this.
+                etSearch.setText(keyword);
+                etSearch.setSelection(etSearch.getText().length());
                 search(keyword);
                 return true;
             }
